The book list screen (ranking list or an author's works) only ever shows the first 30 books. Load-more is switched on, but pulling up just shows "no more data", even when the list or the author has more books. The list should load further pages as the user pulls up, and stop only when a page comes back short. A failed further page should keep the books already shown rather than swap the screen for the error page. In author mode, the count label should reflect every book loaded, not just the first page.

The first request should also not be able to finish before the list adapter exists.

Today the activity keeps `pageNo = 0` and `seachPageSize = 30` as fixed paging values, and nothing ever changes `pageNo`. `getData` always passes page 0 and 30 to `hotPresenter.getHotBokk`. `mRefrshLoad` turns load-more on, but its `onLoadMore` listener only calls `refreshLayout.finishLoadMoreWithNoMoreData()`. `onSuccess` also starts with `finishLoadMoreWithNoMoreData()` every time. The footer therefore tells the user the list is complete after the first response, whatever that response held.

For a ranking list, or an author with more than 30 books, the rest is simply unreachable. The header comment even says so: only the first page is ever requested. That is a real defect, because the UI advertises load-more and then lies about the end of the data.

There is a second, smaller problem in `initView` that gets in the way of paging. The first `getData()` call is started on a new thread near the top of the method, before `initClick()` runs and before `hotBookAdapter` is created. If the presenter reports back quickly, `onSuccess` calls `hotBookAdapter.addDatas(...)` while the field may still be null. Whether that happens depends on how fast the request returns, which is not something a screen should rely on. Since I am reworking how pages land in the adapter, the first page must be requested only after the adapter and the refresh layout are set up. I keep the background thread exactly as it is and only start it later, at the end of `initView`, after `rcHotBook.setAdapter(hotBookAdapter)`.

For the paging itself, I separate "the page that has arrived" from "the page being asked for". `pageNo` keeps its name and starts at 0, but now means the last page that arrived. A new `loadingPage` holds the page currently requested. `getData()` sends `loadingPage` with `seachPageSize`, so `onLoadSirReload`, which still just calls `getData()`, automatically retries whatever page is pending. The load-more listener sets `loadingPage = pageNo + 1` and calls `getData()`. When `onSuccess` runs it sets `pageNo = loadingPage`, so a page counts as taken only once it really arrived. I assume page numbers count up by one from 0, since 0 is the first page today; that probably matches the server, but it still has to be checked against the API.

The other option the code suggests is to bump `pageNo` directly in `onLoadMore`. Then a failed request would leave `pageNo` pointing at a page that never arrived, and the next pull would skip it. The two-field approach avoids that without any rollback arithmetic spread around. On failure `onErr` resets `loadingPage = pageNo`, and a later pull asks for the same page again.

To decide whether more data exists, I use the only signal the response gives: the number of books in it. If a page holds fewer than `seachPageSize` books, `onSuccess` calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()` so the footer stays usable. A server that returns a short page before the real end would stop paging early, but that is the usual contract for page-size APIs and there is nothing better in `HotBookBean` to go on.

`onErr` must now tell a first-page failure from a further-page failure. `loadingPage > pageNo` means a further page was being fetched. In that case I call `mRefreshLayout.finishLoadMore(false)` so the footer shows the failure, and leave the list alone; showing `ErrorCallback` would throw away the books already on screen. Only when the first page fails (`loadingPage` and `pageNo` both 0) does `onErr` keep its current behaviour of showing the error placeholder. The LoadSir reload then asks for page 0 again, as before.

`onSuccess` also shows `SuccessCallback` only for the first page. For further pages the content is already visible, and calling it again is at best a no-op. I compute the page size once as `data != null && data.getData() != null ? data.getData().size() : 0`. The list goes to `hotBookAdapter.addDatas` only when it holds books. Today `addDatas(data.getData())` runs before the null check further down, so a null `data` would fail there.

Appending pages relies on `HotBookAdapter.addDatas` adding to what is already shown, as its name suggests. That is probably how it behaves, but it still has to be checked. If it replaced the contents, each page would overwrite the previous one. In ranking mode `setShowSort(true)` makes the adapter show sort positions, and those probably follow the item index, so appended books continue the numbering.

The count label in author mode currently writes `data.getData().size()`. With paging that would drop back to the size of the last page, so I keep a running `loadedCount` and write that instead. The label is still written only while `hisworkTv.getVisibility() == View.VISIBLE` and only when the response carries a non-null list. A null list therefore leaves the label as it was, exactly as today.

Take an author with 75 books. Today page 0 brings 30 books, the footer says no more data, and the label reads "(30本)"; pulling up does nothing useful. With the new paging, page 0 brings 30 books, `30 < 30` is false, so `finishLoadMore()` leaves load-more open and the label reads "(30本)". A pull asks for page 1 and another 30 arrive, giving "(60本)". The next pull asks for page 2 and 15 arrive. Since `15 < 30`, the footer closes with no more data and the label reads "(75本)".

Now a ranking list with 12 books. Today and afterwards alike, page 0 brings 12, `12 < 30`, and load-more closes with no more data. Suppose instead page 1 fails in the 75-book case. Today that path does not exist. With the new code, `onErr` sees `loadingPage` 1 greater than `pageNo` 0. It resets `loadingPage` to 0, calls `finishLoadMore(false)`, and keeps the 30 books on screen. The next pull asks for page 1 again.

An empty first page gives size 0. That closes load-more, adds nothing to the adapter, and still shows `SuccessCallback` as today. SmartRefreshLayout does not fire `onLoadMore` again until the previous load-more has finished, so two further-page requests cannot overlap. `pageNo` and `loadingPage` need no extra guarding beyond that. The header comment, the paging field comment, the `mRefrshLoad` comment, the thread comment and the `getData` comment all describe the old fixed behaviour, so each is updated to match.

A test should pin down that a full page leaves load-more open and a short page closes it. It should check that successive pulls request pages 1 and 2 with size 30. It should check that a failed further page keeps the list, shows no error placeholder, and that the next pull repeats the same page. It should also check that the author count label adds up across pages, and that the first request starts only after the adapter is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a book list in one of two modes picked from the launching intent: a ranking list titled by
  * "poplist", or one author's works when "author" is non-empty. The activity builds its own
- * HotPresenterImpl, attaches itself as the view and requests a single page (page 0, 30 books) with
- * the author and "baseGradeId" extras. Results come back through onSuccess or onErr, which switch
- * the LoadSir status and fill HotBookAdapter. Load-more is enabled, but both its listener and each
- * success close it with "no more data", and pageNo never changes, so only the first page is ever
- * requested. The presenter is detached in onDestroy.
+ * HotPresenterImpl, attaches itself as the view and requests pages of 30 books with the author and
+ * "baseGradeId" extras, starting at page 0 once the adapter is in place. Results come back through
+ * onSuccess or onErr, which switch the LoadSir status and append to HotBookAdapter. Pulling up asks
+ * for the next page; a page shorter than 30 books closes load-more with "no more data", and a
+ * failed further page keeps the list and lets the same page be asked for again. The presenter is
+ * detached in onDestroy.
  */
 package com.nf.freenovel.activity;
 
@@ -59,19 +60,32 @@
     @Override
     public void onSuccess(HotBookBean data) {
 
-        // Closes the load-more footer in the no-more-data state on every success, so the list
-        // never asks for a further page.
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
-        // Replaces the loading or error placeholder with the real content.
-        loadService.showCallback(SuccessCallback.class);
-        // Hands the received book list to the adapter for display.
-        hotBookAdapter.addDatas(data.getData());
-
-        // The count label is written only while hisworkTv's own visibility flag is VISIBLE; for
-        // example, 12 returned books give the text "(12本)".
+        boolean firstPage = loadingPage == 0;
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        pageNo = loadingPage;
+        int size = (data != null && data.getData() != null) ? data.getData().size() : 0;
+
+        // A page shorter than seachPageSize is the last one; a full page leaves load-more open.
+        if (size < seachPageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (firstPage) {
+            // Replaces the loading or error placeholder with the real content.
+            loadService.showCallback(SuccessCallback.class);
+        }
+        if (size > 0) {
+            // Appends the received books after the ones already shown.
+            hotBookAdapter.addDatas(data.getData());
+        }
+        loadedCount += size;
+
+        // The count label is written only while hisworkTv's own visibility flag is VISIBLE and
+        // counts every book loaded so far; for example, pages of 30 and 12 books give "(42本)".
         if (hisworkTv.getVisibility() == View.VISIBLE) {
             if (data != null && data.getData() != null) {
-                hisworkTv.setText("(" + data.getData().size() + "本)");
+                hisworkTv.setText("(" + loadedCount + "本)");
             }
 
         }
@@ -79,8 +93,15 @@
 
     @Override
     public void onErr(String msg) {
-        // Any failure swaps the content for the error placeholder; onLoadSirReload below sends the
-        // same request again.
+        if (loadingPage > pageNo) {
+            // A failed further page keeps the books already shown; the footer reports the failure
+            // and the next pull asks for the same page again.
+            loadingPage = pageNo;
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page swaps the content for the error placeholder; onLoadSirReload below
+        // sends the same request again.
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -123,10 +144,17 @@
     LinearLayout hisworkLl;
 
     /**
-     * Fixed request paging: page 0 with 30 items; neither value is changed after start.
+     * Request paging: pageNo is the last page that arrived, starting from 0, and loadingPage is the
+     * page currently requested. seachPageSize is the page size and also the limit below which a
+     * page is taken as the last one.
      */
     private int pageNo = 0;
+    private int loadingPage = 0;
     private int seachPageSize = 30;
+    /**
+     * Number of books shown so far, used for the count label in author mode.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -168,18 +196,6 @@
 
         // Loads a bundled image, cropped to a circle, as the avatar.
         Glide.with(this).load(R.mipmap.niuwa).apply(new RequestOptions().circleCrop()).into(iconIv);
-
-
-        // The request is started on a new background thread, while the rest of initView keeps
-        // running on the calling thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                getData();
-            }
-        }.start();
 
         initClick();
         hotBookAdapter = new HotBookAdapter();
@@ -203,11 +219,22 @@
         rcHotBook.setLayoutManager(new LinearLayoutManager(this));
         rcHotBook.setAdapter(hotBookAdapter);
 
+        // The first page is requested on a new background thread only now, once the adapter and
+        // the refresh layout are ready to take the result.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                getData();
+            }
+        }.start();
+
     }
 
     private void getData() {
-        // author may be null in ranking mode; page and size are always 0 and 30.
-        hotPresenter.getHotBokk(author, baseGradeId, pageNo, seachPageSize);
+        // author may be null in ranking mode; the page is loadingPage and the size seachPageSize.
+        hotPresenter.getHotBokk(author, baseGradeId, loadingPage, seachPageSize);
     }
 
 
@@ -217,14 +244,15 @@
     }
 
     private void mRefrshLoad() {
-        // Pull-to-refresh is off; load-more stays on, but its listener ends it at once with
-        // no-more-data.
+        // Pull-to-refresh is off; load-more asks for the page after the last one that arrived,
+        // and onSuccess or onErr closes the footer.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadingPage = pageNo + 1;
+                getData();
 
             }
         });
